The loan application screen tells the applicant the highest amount for the selected quota, but nothing holds them to it. Someone can type 80000 under a 50000 limit, tap apply, and the request goes out with no word on the screen. Please warn at the amount field, naming the maximum, as soon as the figure exceeds the limit of the selected quota, and do not send the application while it does. An amount equal to the limit must still go through. Where the amount or the limit is not a plain number, applying should work as it does today.

The apply branch of onClick reads the text from etApply, trims it, stores it in amount and hands it straight to presenter.getApplyFor together with the type and the product id. Nothing between reading and sending looks at the value. The screen already knows the relevant maximum, because choosing a panel puts it in the hint, as the directional case does with mDirectional_amount. So the limit is presented as information and never used as a rule.

The hint is also a weak carrier for that information. An EditText shows its hint only while it is empty, so the maximum leaves the field at the first digit, which is when the applicant begins to need it. Whoever types too much gets no correction on this side, and whether the server answers with something helpful is a separate matter. The remedy belongs in the field itself, while the number is being typed, and again at the moment of applying.

I want one check that serves both moments. It takes the trimmed input, compares it with the limit of the selected quota, and either sets an error on etApply and returns false, or clears the error and returns true. A text listener calls it after every change, and the apply branch calls it before sending. With a single method the warning and the refusal cannot disagree about what counts as too much.

The limit has to follow the selection. Type 1 is the directional quota and anything else is the free quota, so a small helper returns mDirectional_amount or mFree_amount accordingly. It reads the field each time, which means no second copy of the limit needs refreshing when the panel changes. The class comment says that tapping a panel sets the type and clears the input. The clearing passes through the listener, and an empty string is not a number, so an old warning disappears with the old amount.

I did consider an input filter that refuses any digit taking the value past the maximum. It would be stricter, but it is unpleasant in use: keystrokes vanish without explanation, and someone correcting a figure in the middle may be blocked by a temporary value. I also considered disabling the apply button, but a dead button does not say why it is dead. An error on the field keeps the text intact, states the maximum and leaves the correction to the applicant.

For the comparison I use BigDecimal and not double or int. Both values arrive as strings, and the limit may well carry decimals, as money often does. compareTo ignores scale, so 50000 against 50000.00 counts as equal, whereas equals would call them different. An int parse would fail on the decimal form altogether, and a double brings rounding into a question about money for no gain.

Take a free limit of "50000" with type 2 and an input of "80000". Under the present lines amount becomes "80000" and getApplyFor is called with it and "2". Under the new lines the field already shows 申请额度不能超过50000元 once the fifth digit is in, since 8000 is still below the limit and 80000 is above it. A tap on apply sets the same error, moves focus to the field and stops before the presenter is reached.

Now take the same limit with "50000" typed. The comparison yields zero, which is not greater than zero, so the check passes, the error is cleared and the request goes out with the same arguments as today. If the applicant moves to the directional panel with a limit of "100000" and types "80000" there, the helper returns the directional figure and the amount passes as well. The number that was refused under one quota is fine under the other, which is the behaviour the two maximums imply.

Values that do not parse need a decision. An empty input, a missing limit, or a limit written with a grouping comma all give null from the parsing helper, and null on either side means no objection. I prefer that to refusing, because a client that blocks applications over a limit it cannot read would be worse than the present situation. It does mean that a limit sent as "50,000" would leave the check idle, so the format the server uses for these amounts still has to be confirmed.

An empty amount therefore still goes to the presenter exactly as it does now. One could argue for refusing it too, but that is a different rule with its own wording, and the request here is about the maximum. The same goes for zero and negative figures: they are not above a positive limit, so the check lets them through. I would sooner keep this to one clear rule than slip in several.

The order in the apply branch matters in a less obvious way. The amount field is kept so that onSuccess can forward what was sent. If a refused figure were written into it, and an earlier request were still waiting for its answer, the next screen could receive a number that never left the device. So I read the text into a local variable, run the check, and assign amount only once the value is accepted and about to be sent.

Focus deserves a word too. The platform shows the text of a field error in a popup only when that field has focus; otherwise there is just an icon. After typing, the field normally still has it, but the applicant may have moved elsewhere before tapping apply. Requesting focus in the refusing branch makes sure the explanation is readable and puts the cursor where the correction happens. While typing there is no need for it, so the shared check leaves focus alone.

LoanJobsTest builds this activity through Robolectric from an intent made with just a context and the class. If no limit extras are put on that intent, both limits are null, the check never objects, and applying behaves there as before. The listener is harmless during setup as well: a text change arriving before the limits are read finds null and only clears an error that does not exist. No public method changes its signature, so callers have nothing to adapt.

A test for this should start the activity with a free limit of "50000" and a different directional limit. It should pin that "50000" and "49999.99" leave no error, that "50000.01" sets one naming 50000, and that tapping apply in the last case leaves the presenter uncalled. It should also switch panels after a refused amount and see the error gone, then type a figure that lies between the two limits and see it judged by the new one. A final case with no limits at all should confirm that any amount is still sent.

@@ -2,14 +2,18 @@
  * Runs the loan application screen. initData reads the limits, product id and guarantor list from
  * the launching intent and shows them, so it needs the views that initView finds. Tapping the left
  * or right panel picks free or directional quota: it sets `type`, switches the highlight images,
- * clears the input and changes the hint. Tapping apply sends the trimmed amount, type and product
- * id through CapitalPresenter. On success the form is cleared and the response goes on to the next
+ * clears the input and changes the hint. While the user types, an amount above the limit of the
+ * selected quota is marked with an error on the input. Tapping apply sends the trimmed amount, type
+ * and product id through CapitalPresenter, unless the amount is above that limit, in which case
+ * nothing is sent. On success the form is cleared and the response goes on to the next
  * step together with the same amount, type and product id.
  */
 package com.quanoren.app.ui.home.loans;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 import com.quanoren.app.model.CapitalHelpMoneyTest;
 import com.quanoren.app.widget.ShapeButton;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -133,6 +138,24 @@
         rlRight.setOnClickListener(this);
         tvApply.setOnClickListener(this);
         btnRepayment.setOnClickListener(this);
+        // Also runs when the input is cleared by code, so switching the quota removes an old
+        // warning together with the old amount.
+        etApply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkLimit(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -185,6 +208,50 @@
         ivRight_bg2.setVisibility(View.VISIBLE);
         etApply.setText("");
         etApply.setHint("最高可贷" + mDirectional_amount + "元");
+    }
+
+    /**
+     * The limit of the selected quota, as received: directional for type 1, free otherwise.
+     */
+    private String currentLimit() {
+        return type == 1 ? mDirectional_amount : mFree_amount;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An amount equal to the limit is allowed. If either side cannot be read as a number there is
+     * nothing to compare, and the amount is not treated as too high.
+     */
+    private boolean isOverLimit(String input) {
+        BigDecimal applied = parseAmount(input);
+        BigDecimal limit = parseAmount(currentLimit());
+        return applied != null && limit != null && applied.compareTo(limit) > 0;
+    }
+
+    /**
+     * Shows or clears the error on the input. Returns false when the amount is above the limit of
+     * the selected quota.
+     */
+    private boolean checkLimit(String input) {
+        if (isOverLimit(input)) {
+            etApply.setError("申请额度不能超过" + currentLimit() + "元");
+            return false;
+        }
+        etApply.setError(null);
+        return true;
     }
 
     @Override
@@ -197,9 +264,16 @@
                 orienteering();
                 break;
             case R.id.tv_capital_help_apply_for://申请贷款
+                String input = etApply.getText().toString().trim();
+                if (!checkLimit(input)) {
+                    // The error text is only shown while the input has focus.
+                    etApply.requestFocus();
+                    break;
+                }
                 // The value is stored in the field before the request so that onSuccess can
-                // forward the same amount.
-                amount = etApply.getText().toString().trim();
+                // forward the same amount. A refused amount is never stored, because an earlier
+                // request may still be waiting for its answer.
+                amount = input;
                 // The int type becomes "1" or "2" through string concatenation and is sent as the
                 // loan_type form field.
                 presenter.getApplyFor(access_token,amount, type + "",product_id);
